ProductInfo can only be built from the text of a single JSON object. A list of offers yields null, so callers must split the array themselves, and JSON that is already parsed has to be turned back into text first. Make it possible to read a whole array of offers, and to read a single offer or an array that is already parsed. Keep the array order, leave out entries that are not objects, return an empty list for an empty array and null for text that is not an array. Existing parsing calls must give the same results, and the field mapping should exist only once.

Today there are two ways into this class, jsonToPosterInfo and parseData, and both take a String. Each builds a JSONObject from the text, returns null on a JSONException, and then copies the fields into a new ProductInfo. Nothing here accepts an array, and nothing accepts JSON that has already been parsed.

That shape pushes work onto callers. One activity holds a parsed object and calls parseData with obj.toString(), so the object is written out as text and parsed again. The response parser creates an ArrayList of ProductInfo of its own, and probably fills it one offer at a time. The knowledge of how a list of offers is read belongs next to the knowledge of how one offer is read.

The second weakness sits in the same place. The body of parseData repeats the ten field assignments, and its comment warns that a change to the keys must be made in both methods for the results to stay equal. Adding list reading on top of that would either introduce a third copy or pick one of the two arbitrarily. I want the mapping in one spot before anything new depends on it.

So I separate turning text into a JSONObject from reading the fields out of it. The reading half becomes fromJson, which takes a JSONObject. jsonToPosterInfo keeps its own parse step and its null on failure, then hands the object over. parseData simply calls jsonToPosterInfo. Both names have to stay, because parseData is in use and other code may rely on jsonToPosterInfo.

For arrays I follow the same split. parseList takes text and listFromJson takes a JSONArray, so a caller can enter at whichever stage its data has reached. I prefer distinct names to overloading parseData: an overload taking a JSONObject would make a literal null argument ambiguous, and a method whose return type switches between one offer and a list reads badly at the call site.

The null convention carries over. Text that is not an object gives null from the existing parsers, so text that is not an array gives null from parseList. An empty array is a valid answer with no offers and gives an empty list. A screen can then tell a broken response from an empty one, which it could not do if both collapsed into an empty list.

Entries that are not objects need a decision. optJSONObject returns null for a number, a string or a JSON null, and I leave those out. Putting null into the list would move the problem into every adapter, which calls getters on each product directly. Failing the whole list would hide good offers because of one bad entry. The cost is that list positions may not match array positions, so the comment on listFromJson says the list can be shorter.

Take the text [{"button":"Buy","image":"a.png"},null,{"description":"Ten votes"}]. Under the present lines, new JSONObject(text) throws because the text is an array, and both parsers return null. parseList gives a list of two. The first has "Buy" as button, "a.png" as image and "" as description; the second has "Ten votes" as description and "" as button. The null in the middle leaves no trace, and the order is that of the array.

Take "[]" and "{}" as well. parseData("[]") returns null today and still does, since it goes through the same JSONObject constructor. parseList("[]") returns an empty list, and parseList("{}") returns null because an object is not an array. parseData("{}") still returns a ProductInfo with empty and zero values, because the opt calls and their defaults are untouched.

One subtlety matters to anyone who later replaces parseData(obj.toString()) with fromJson(obj). Writing a number out can change how it looks: a money value held as the double 6.0 is probably written as 6, whereas optString on the original object gives "6.0". Another screen passes getMoney() to Integer.parseInt, which rejects "6.0". I therefore leave that call alone here; moving it deserves its own check against what the server really sends.

The class is Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. Instances are probably only handed between screens of the same build, where this has no effect, but it still has to be checked that none are kept in storage across releases. The fields themselves do not change. I also add no special treatment for a null JSONArray: a caller using optJSONArray for a key that may be absent has to decide what absence means.

Tests should pin both halves. For the existing parsers, one full object with all ten keys should give equal field values through jsonToPosterInfo, parseData and fromJson, with malformed text still giving null from the two that take text. For lists, the mixed array above covers order, skipping and missing keys, and "[]" against "{}" covers the empty and null results. A money value of 6 inside an array should come out as "6", just as it does for a single offer. The comments change with the code, because the advice to keep two methods in step no longer applies once there is only one reader.

@@ -1,17 +1,21 @@
 /*
- * Parses one product offer from a JSON string. jsonToPosterInfo and parseData run the same steps
- * and give equal results for the same text, and both return null when the text is not a JSON
- * object. The data is exposed only through the getters and the two public fields, and callers can
- * change isFree and jsk_desc directly.
+ * Parses product offers from JSON, one object or an array of them, given as text or already parsed.
+ * jsonToPosterInfo and parseData return null when the text is not a JSON object, and parseList
+ * returns null when it is not a JSON array. The data is exposed only through the getters and the
+ * two public fields, and callers can change isFree and jsk_desc directly.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A ProductInfo as the server sends it; the parsers read each field under its own name.
+ * A ProductInfo as the server sends it; fromJson reads each field under its own name, and all the
+ * other parsers go through it.
  */
 public class ProductInfo implements Serializable {
     private String button;
@@ -62,8 +66,7 @@
     }
 
     /**
-     * Missing keys give "" for the strings, 0 for productId and type, and false for isFree. For
-     * "{}" every getter returns an empty or zero value.
+     * Parses the text of one JSON object, or returns null when the text is not one.
      */
     public static ProductInfo jsonToPosterInfo(String text) {
         JSONObject json;
@@ -72,6 +75,15 @@
         } catch (JSONException e) {
             return null;
         }
+        return fromJson(json);
+    }
+
+    /**
+     * Reads one offer from an object that is already parsed. Missing keys give "" for the strings,
+     * 0 for productId and type, and false for isFree. For "{}" every getter returns an empty or
+     * zero value.
+     */
+    public static ProductInfo fromJson(JSONObject json) {
         ProductInfo bean = new ProductInfo();
         bean.button = json.optString("button");
         bean.description = json.optString("description");
@@ -87,27 +99,38 @@
     }
 
     /**
-     * Reads the same keys in the same way as jsonToPosterInfo. Any change to the keys read must be
-     * made in both methods for their results to stay equal.
+     * Gives the same result as jsonToPosterInfo for the same text.
      */
     public static ProductInfo parseData(String text) {
-        JSONObject json;
+        return jsonToPosterInfo(text);
+    }
+
+    /**
+     * Parses the text of a JSON array of offers, or returns null when the text is not an array. An
+     * empty array gives an empty list, so callers can tell the two apart.
+     */
+    public static List<ProductInfo> parseList(String text) {
+        JSONArray array;
         try {
-            json = new JSONObject(text);
+            array = new JSONArray(text);
         } catch (JSONException e) {
             return null;
         }
-        ProductInfo bean = new ProductInfo();
-        bean.button = json.optString("button");
-        bean.description = json.optString("description");
-        bean.image = json.optString("image");
-        bean.money = json.optString("money");
-        bean.name = json.optString("name");
-        bean.productId = json.optInt("productId");
-        bean.type = json.optInt("type");
-        bean.vote_num = json.optString("vote_num");
-        bean.isFree = json.optBoolean("isFree");
-        bean.jsk_desc = json.optString("jsk_desc");
-        return bean;
+        return listFromJson(array);
+    }
+
+    /**
+     * Reads every object of the array with fromJson, in the order of the array. Elements that are
+     * not objects are left out, so the list holds no null but can be shorter than the array.
+     */
+    public static List<ProductInfo> listFromJson(JSONArray array) {
+        List<ProductInfo> products = new ArrayList<ProductInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                products.add(fromJson(json));
+            }
+        }
+        return products;
     }
 }
